The invoice query handler only keeps one record. When a response contains several "wap" elements, each one throws away the model built for the previous one, so only the last invoice can be read back and the earlier ones are lost without any sign. Callers that query more than one invoice, or a service that answers with several records, need every record in document order. The existing single-model result must keep working exactly as it does today. A response without any "wap" element should still give its one model through the new way as well.

Today the handler holds a single FpcxModel in the field fpcx. startDocument creates one, and every "wap" start tag replaces it with a fresh FpcxModel. endElement writes the trimmed text of fpdm, fphm, je and the other fields into whatever fpcx currently is. getModel hands back that field. The comment in startElement already admits the consequence: if "wap" occurs twice, only the last one's data is returned. The replaced model is not stored anywhere, so its fields become unreachable garbage the moment the next "wap" starts.

The parsing itself is already record-shaped, because each "wap" opens a clean model and the field handling does not care which model it writes to. What is missing is somewhere to keep the models as they are created. I want to collect every model that a "wap" tag opens, in document order, and expose that collection next to getModel. I do not want to alter getModel. The activity builds the handler and reads getModel, and it has to keep getting the same object, the model current at the end, with the same field values.

I considered changing the "wap" branch so it stops replacing the model and merges into one, but that is the opposite of what a multi-record response needs. I also considered letting getModel return the first record instead of the last. That would silently change what the existing caller receives. So the handler gains a List<FpcxModel> field and a getModels accessor. The "wap" branch appends each new model right after creating it. The list is reset in startDocument beside the builder, so a handler that is reused for a second document does not mix records from the first. I use explicit generic types instead of the diamond to match the conservative style of the file.

The no-"wap" case needs a decision. A response that carries its fields at top level is parsed into the document-level model from startDocument, and getModel returns it today. If the list were filled only by "wap" tags, getModels would come back empty for such a response while getModel holds real data. That inconsistency would be confusing. I therefore override endDocument and add the current model to the list when the list is still empty. With that rule the last entry of getModels is always the same object getModel returns once a document has been parsed completely.

The return state follows the same rules as before. A "returnState" start tag creates a ReturnStateModel and attaches it to the current model, so a return state inside a record lands on that record. A return state seen before the first "wap" stays on the discarded document-level model, exactly as now, and it does not appear in the list. The rsm field is not reset when a new record starts. A returnCode inside a later record that has no returnState of its own would therefore still be written into the earlier record's state object, which is also how the present code behaves. I leave that alone because fixing it belongs to a different change.

For example, take a response whose root holds two "wap" elements, the first with fpdm 111 and the second with fpdm 222. Under the present lines getModel returns a model with fpdm "222", and the model with "111" is lost. Under the new lines getModel still returns the "222" model. getModels returns two entries, the first with fpdm "111" and the second with fpdm "222", and the second is the very object getModel returns.

A second example is a response with no "wap" element at all, only a root with fpdm 333 and a returnState block. Today getModel returns a model with fpdm "333" and the attached return state. With the change getModel returns the same thing, and getModels returns a one-element list containing that same model, added by endDocument.

The accessor returns an unmodifiable view, so callers cannot append to or clear the handler's own list. I initialise the field at its declaration, so calling getModels before any parse returns an empty list instead of failing. getModel before a parse keeps returning null as it does today. If parsing aborts with an exception, endDocument does not run. getModels then holds whatever records were opened so far, which is no worse than the single half-filled model getModel gives in that situation.

Java SAX delivers endDocument even when the subclass does not override it. Calling super.endDocument first keeps the pattern the other callbacks use. The new imports are ArrayList, Collections and List from java.util, all standard library. I place them after the org.xml.sax imports so the existing import lines stay untouched.

Several comments become false and need mending. The header comment says the handler parses a single response into one FpcxModel and that getModel is the only result. It should describe the record list and getModels. The startElement comment about "wap" occurring twice has to say that each occurrence now starts its own record while getModel still returns only the last one. The comment in endElement claims that everything goes onto one model because the response has no repeating records. That reasoning no longer holds, and it should instead say that fields go onto the current record. No field names, setters, protocol or stored format change.

A test should pin down several cases. Two "wap" records come back from getModels in document order with their own fpdm values, and getModel is identical to the last entry. A document without "wap" yields a single-entry list holding the getModel object. Parsing a second document with the same handler starts from an empty list. The returned list rejects modification. A return state nested inside a record is reachable from that record's getReturnStateModel.

@@ -1,9 +1,11 @@
 /*
- * Parses a single invoice query response into one FpcxModel through SAX callbacks. startDocument
- * creates a model and the text buffer, but a "wap" start tag replaces that model with a fresh one.
- * "returnState" creates the ReturnStateModel and attaches it to whichever model is current.
- * endElement copies trimmed text into invoice fields or return codes by local name, ignoring case.
- * getModel returns the model current at the end.
+ * Parses an invoice query response into FpcxModel records through SAX callbacks. startDocument
+ * creates a model, the text buffer and an empty record list; every "wap" start tag replaces the
+ * current model with a fresh one and appends it to the list. "returnState" creates the
+ * ReturnStateModel and attaches it to whichever model is current. endElement copies trimmed text
+ * into invoice fields or return codes by local name, ignoring case. getModel returns the model
+ * current at the end; getModels returns every record in document order, or the document-level
+ * model alone when no "wap" tag occurs.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -14,6 +16,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 发票查询Handler类
  */
@@ -21,6 +27,8 @@
 	private FpcxModel fpcx;
 	private ReturnStateModel rsm;
 	private StringBuilder builder;
+	// Every record opened by a "wap" tag, in document order.
+	private List<FpcxModel> fpcxList = new ArrayList<FpcxModel>();
 
 	@Override
 	public void characters( char[] ch, int start, int length )
@@ -61,8 +69,8 @@
 				fpcx.setZfbz( str );
 			}
 			else if ( localName.equalsIgnoreCase( "nsrsbh" ) ) {
-				// The invoice fields and returnCode/returnMessage all go onto one model, because
-				// this response has no repeating records.
+				// The invoice fields and returnCode/returnMessage go onto the current model, so
+				// each "wap" record keeps its own values.
 				fpcx.setNsrsbh( str );
 			}
 			else if ( localName.equalsIgnoreCase( "se" ) ) {
@@ -82,6 +90,7 @@
 		// 开始解析
 		super.startDocument();
 		builder = new StringBuilder( 16 );
+		fpcxList = new ArrayList<FpcxModel>();
 		fpcx = new FpcxModel();
 	}
 
@@ -91,9 +100,11 @@
 		// 开始解析节点
 		super.startElement( uri, localName, qName, attributes );
 		if ( localName.equalsIgnoreCase( "wap" ) ) {
-			// Anything stored before this tag, including a return state seen earlier, stays on the
-			// discarded model. If "wap" occurs twice, only the last one's data is returned.
+			// Anything stored before the first such tag, including a return state seen earlier,
+			// stays on the discarded document-level model. Each occurrence starts its own record,
+			// kept in order for getModels; getModel still returns only the last one.
 			fpcx = new FpcxModel();
+			fpcxList.add( fpcx );
 		}
 		else if ( localName.equalsIgnoreCase( "returnState" ) ) {
 			rsm = new ReturnStateModel();
@@ -101,6 +112,25 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// 结束解析
+		super.endDocument();
+		// A response without any "wap" element still yields its single document-level model.
+		if ( fpcxList.isEmpty() ) {
+			fpcxList.add( fpcx );
+		}
+	}
+
+	/**
+	 * Returns every record parsed from the last document, one per "wap" element in document
+	 * order, or the single document-level model when the response has no "wap" element. The
+	 * last entry is the same model that getModel returns.
+	 */
+	public List<FpcxModel> getModels() {
+		return Collections.unmodifiableList( fpcxList );
+	}
+
 	public FpcxModel getModel() {
 		return this.fpcx;
 	}
